The accounts provider never tells anyone when an account changes. A cursor that a screen holds open on the accounts table, or on one account, goes stale as soon as another part of the app inserts or updates a row. A ContentObserver registered on the account URIs is never called either. Screens that show account details have to requery by hand and guess when to do it. Cursors returned by the provider should follow the URI they were queried with. Successful inserts and updates should notify that URI so observers and open cursors can refresh.

Today `query` hands back the cursor from `SQLiteDatabase.query` exactly as it comes. `insert` and `update` write through `helper.getWritableDatabase()` and return the new row's URI or the affected row count. None of the three touches the content resolver. No cursor is ever given a notification URI, and no change is ever announced. Any caller that keeps a cursor open, or registers a ContentObserver on `SipProfile.ACCOUNT_URI` or on a row URI under `ACCOUNT_ID_URI_BASE`, is never told that the data moved underneath it. That is the gap: the provider does the storage half of its job but not the observing half that the platform expects from a ContentProvider.

The fix has two sides. In `query`, I keep the cursor in a local, call `setNotificationUri` with the provider's content resolver and the URI that was queried, and then return it. In `insert` and `update`, once a row has actually been written, I call `notifyChange` on the URI that describes the change. That call sits in a small private helper so that both write paths say it the same way.

Which URI to notify matters. For `insert`, the `uri` argument is not read, and a comment says so. The meaningful URI is the one the method builds with `ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, id)`. I build it once, notify it and return the same object. For `update`, the caller's `uri` already says whether one row or the whole table was targeted, so I notify that. The platform's observer tree does the rest. A cursor registers for descendants, so a cursor on the table URI hears about a change on accounts/1. A change on the table URI reaches observers below it, including a cursor on accounts/1. That is why I register cursors on the queried URI rather than always on `ACCOUNT_URI`: it keeps single-account cursors narrow and still gets every relevant change to them.

Failures should stay silent. `insert` already maps a -1 from SQLite to `null`. In that branch I return `null` before building a URI, so nothing is notified. `update` returns the row count, and I only notify when that count is above zero. An update aimed at accounts/7 when no row 7 exists returns 0, as it does now, and wakes nobody. An update that matches rows returns the same count as before and now also fires one notification. `delete` still throws, so it needs no notification.

Two examples. First, inserting the first account into an empty table. Under the present lines the method returns .../accounts/1 and nothing else happens. Under the new lines it returns the same .../accounts/1, and an observer on the table URI is called once. Second, a screen holds a cursor from querying accounts/1 and then an update is made through the table URI with a selection that matches row 1. Today the cursor never learns of it. Afterwards the update still returns 1, and the cursor's content observer fires because the table URI is an ancestor of the URI it is registered on.

Return values, the selection rewriting for id URIs, the `hasId` test and the exception from `delete` all stay as they are. The projection constant that the account screens pass is untouched, so the screen that reads a profile with `ACCOUNT_FULL_PROJECTION` gets the same columns and values. The only new effect callers can see is the notifications and the cursor's notification URI. `getContext()` is safe to call inside these methods because the provider has been created by the time any of them runs. `SQLiteDatabase.query` does not return null, so setting the notification URI on its result needs no guard.

The header comment at the top of the class lists what the provider does, so it gains a sentence about cursors watching their URI and writes notifying theirs. The existing comment in `insert` about -1 becoming null stays accurate, because the early return keeps that behaviour.

A test should register a ContentObserver with descendant notification on `SipProfile.ACCOUNT_URI`. It should then check that one insert and one matching update each call it once. It should also check that an update on a nonexistent id calls it zero times, and that `getNotificationUri` on a cursor from an id query equals that id URI. A second check should cover `insert` returning `null` on failure: no notification may be delivered in that case.

@@ -3,6 +3,8 @@
  * whole table, or on one row when the URI carries an id segment; insert returns the new row's URI,
  * and delete always throws. The helper creates the database file and the table on the first
  * getReadableDatabase or getWritableDatabase call, not in onCreate.
+ * Cursors from query watch the URI they were queried with, and an insert or update that writes
+ * at least one row notifies the URI it changed, so open cursors and ContentObservers can requery.
  */
 package com.selrivio.sipco.db;
 
@@ -68,8 +70,12 @@
 			selection = "id=?";
 			selectionArgs = new String[] { uri.getLastPathSegment() };
 		}
-		return helper.getReadableDatabase().query(ACCOUNTS_TABLE, projection,
-				selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor = helper.getReadableDatabase().query(ACCOUNTS_TABLE,
+				projection, selection, selectionArgs, null, null, sortOrder);
+		// Registered on the queried URI: a change to accounts reaches a cursor on accounts/1,
+		// and a change to accounts/1 reaches a cursor on accounts.
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
 	}
 
 	@Override
@@ -79,8 +85,13 @@
 				values);
 		// insert gives -1 on failure, which becomes null here; the first row of an empty table
 		// gets id 1, i.e. .../accounts/1.
-		return id < 0 ? null : ContentUris.withAppendedId(
-				SipProfile.ACCOUNT_ID_URI_BASE, id);
+		if (id < 0) {
+			return null;
+		}
+		Uri rowUri = ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE,
+				id);
+		notifyChange(rowUri);
+		return rowUri;
 	}
 
 	@Override
@@ -90,8 +101,18 @@
 			selection = "id=?";
 			selectionArgs = new String[] { uri.getLastPathSegment() };
 		}
-		return helper.getWritableDatabase().update(ACCOUNTS_TABLE, values,
+		int count = helper.getWritableDatabase().update(ACCOUNTS_TABLE, values,
 				selection, selectionArgs);
+		// Nothing is announced when no row matched.
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
+	}
+
+	/** Tells observers of uri, and of the URIs above and below it, that accounts changed. */
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
 	@Override
